The profile screen loses track of a chosen avatar once it has been saved. A second save uploads the same image again, leaving with up queues the already uploaded file for deletion, and choosing another image leaves the first one's file behind. Which user ends up in the session also depends on which request answers last.

Saving should send the image first and the profile fields only after it succeeds, keeping the profile answer. An uploaded image should neither be sent again nor deleted; every other chosen file should be cleaned up on up. Save clicks during a running save should start nothing.

The trouble starts with pendingImage. It is set when an image is chosen and read in two places, updateUser and handleUpButton, but neither of them ever resets it. A successful save leaves it exactly as it was, so the presenter has no way to tell an image that still needs work from one that is already on the server.

Take a user who picks an image stored in file a.jpg, saves, sees the save succeed and then presses up. Under the present lines pendingImage still holds a.jpg, so handleUpButton enqueues a.jpg for deletion, although its own comment says it discards an image that was never uploaded. If the user corrects the user name and saves again instead, uploadAvatar runs a second time for a.jpg. With the new lines the upload marks a.jpg as sent: the second save carries only the profile update, and up enqueues nothing.

The opposite leak appears with two picks. Choosing a.jpg and then b.jpg overwrites the field, so pressing up queues b.jpg alone and a.jpg is forgotten. Here the new code queues both files in one call, which fits because enqueueWork already takes a list. If b.jpg is saved first, up then queues just a.jpg, since b.jpg has been sent.

One nullable field cannot express this, because two different questions are being asked: what the next save should upload, and which files were chosen but never used. I put both into a small private class, ChosenImages, which keeps the chosen images, the sent ones and the single pending one. Deriving the files to delete as chosen minus sent also covers a user who picks an uploaded file again and then leaves: that file is in the sent list, so it is kept.

I considered deleting a replaced file as soon as the next one is chosen. That is tempting because it needs no list, but the replaced image may be in the middle of an upload at that moment, and pulling the file away would break the running save. Waiting until up avoids this and leaves the cleanup where it already happens. If up is pressed before a running upload has succeeded, its file is still queued, as it is today.

The second problem is the merge in updateUser. Maybe.merge subscribes to both requests and lastElement keeps whichever User arrives last. If the profile answer comes first and the avatar answer second, the session receives the avatar answer, which may have been built before the new names were stored. In the other order it receives the profile answer. Nothing in these lines decides which one it is.

Maybe.concat keeps the same two sources and the same lastElement, but subscribes to the profile update only when the upload has completed. The profile answer is then always the last one, and it is probably also the more complete one, since the server has the avatar by the time it handles the fields. This relies on the repository starting its request on subscription, which is usual for Rx clients but worth checking. With no image waiting, the first source is empty and only the profile update runs.

The sequence has one visible consequence. When the upload fails, the profile fields are no longer sent at all, whereas the merge may already have sent them. I think that is the better outcome: the error reaches attachErrorHandler as before, nothing goes to the session, and the next click retries the whole save instead of leaving the server with half of it.

The reverse case matters too. If the upload succeeds and the profile update fails, the image should not travel again. That is why I mark it in doOnSuccess on the upload itself and not in the final success handler. The retry then finds nothing pending, sends the fields only, and the session is updated from that answer.

That marking can happen on a different thread from the one delivering picks, because it sits upstream of applySchedulers. The methods of ChosenImages are therefore synchronized. A user may also choose b.jpg while a.jpg is uploading; markSent clears the pending image only when its local file matches, so b.jpg stays waiting for the next save. Matching by file means that picking a.jpg again during its own upload does not cause another one.

Sequencing within one save does not help if two saves overlap. Today each click starts its own flow, so two quick clicks with an image pending upload it twice. A saving flag closes that gap. It is raised in doOnSubscribe and lowered in doFinally, next to the loading indicator, so success, failure and disposal all release it. I would rather ignore the extra click than queue it: the loading indicator already tells the user to wait, and one more click afterwards sends anything typed meanwhile. The SETTINGS_SAVE_PROFILE event stays ahead of the check, so it goes on counting clicks.

The constructor keeps its parameters, so the generated factory that builds ProfilePresenterImpl is unaffected. I let choose accept null because the present field is nullable as well, and I cannot be sure that resolve always returns something; a null result leaves nothing to upload, just as now. The comments describing the pending image, the up button and the save also need to follow the new behaviour.

Tests should pin down the histories rather than the helper. Pick, save, save must give one uploadAvatar and two updateUser calls; pick, save, up must enqueue nothing; two picks and up must enqueue both files. Using subjects for the two answers, I would check that the fields are not subscribed to before the upload answers, that the session gets the profile answer, that a failed profile update is retried without the image, and that a click during a running save makes no request while one after a failure does.

@@ -3,8 +3,9 @@
  * onAttach subscribes to the view's streams so typed values collect into fields. A save click
  * sends those fields, plus any chosen image, to the repository, then saves the result to the
  * session and shows it. Choosing an image only resolves and previews it: the upload waits for
- * save, and leaving with up queues the local file for deletion instead. Edits are recorded only
- * after onAttach has subscribed to the view's streams.
+ * save, which sends the image before the fields. An uploaded image is not sent again and its file
+ * is kept; leaving with up queues the files of all other chosen images for deletion. Edits are
+ * recorded only after onAttach has subscribed to the view's streams.
  */
 package io.velsavio.capture.feature.account.profile
 
@@ -43,10 +44,13 @@
     private var instagramUser: String? = null
     private var userName: String? = null
     /**
-     * Set when an image is chosen. It is uploaded on save or queued for deletion on up, and stays
-     * null if no image was picked.
+     * Knows which chosen image the next save uploads and which files are left to delete on up.
      */
-    private var pendingImage: UploadFileInfo? = null
+    private val chosenImages = ChosenImages()
+    /**
+     * True while a save is running, until it succeeds, fails or is disposed.
+     */
+    private var saving = false
 
     /**
      * Primary subscription: the mapped user model goes to showAvatar, and errors go to the shared
@@ -79,48 +83,85 @@
     override fun handleProfileImageChosen(uri: String) {
         Logger2.d { "--> handleProfileImageChosen()" }
         // The URI is resolved once here so that both save and up work from the same file info.
-        pendingImage = uploadHelper.resolve(uri)
+        chosenImages.choose(uploadHelper.resolve(uri))
         // The preview uses the raw URI; nothing is uploaded at this point.
         view.showPhoto(uri)
     }
 
     /**
-     * Leaving without saving hands the chosen file to a background deletion job; with no image
-     * picked, nothing is enqueued.
+     * Leaving hands the files of all chosen images that were never uploaded to a background
+     * deletion job; with no such file, nothing is enqueued.
      */
     override fun handleUpButton() {
-        // Discard the locally captured image that was never uploaded
-        pendingImage?.apply { deleteFileManager.context.let { DeleteCancelledCaptureFileService.enqueueWork(it, arrayListOf(fileLocalUri)) } }
+        // Discard the locally captured images that were never uploaded
+        val unsentFiles = chosenImages.unsentFiles()
+        if (unsentFiles.isNotEmpty()) {
+            deleteFileManager.context.let { DeleteCancelledCaptureFileService.enqueueWork(it, ArrayList(unsentFiles)) }
+        }
         view.closeActivity()
     }
 
     /**
-     * Each save click starts a new save with the current field values and the current pending
-     * image.
+     * Saves the current field values and the image waiting for upload, if any. A click that comes
+     * while a save is still running starts nothing.
      */
     private fun updateUser() {
         Logger2.d { "--> updateUser()" }
         // The event is tracked before any request, so it counts save clicks, not successful saves.
         EventsTracker.track(ActionEvent("SETTINGS_SAVE_PROFILE"))
-        // With no pending image this is empty, so the merge carries only the profile update.
-        val uploadBase64Image: Maybe<User> = pendingImage?.let { userRepository.uploadAvatar(it).toMaybe() }
-                ?: Maybe.empty()
+        if (saving) {
+            return
+        }
+        // With no image waiting this is empty, so only the profile update is sent. The image is
+        // marked once its upload succeeds, so a retry after a failed profile update skips it.
+        val uploadBase64Image: Maybe<User> = chosenImages.pending()?.let { image ->
+            userRepository.uploadAvatar(image).toMaybe().doOnSuccess { chosenImages.markSent(image) }
+        } ?: Maybe.empty()
         // If either request fails, the error reaches attachErrorHandler and nothing is saved to
         // the session or shown.
         val updateUserFlow: Maybe<User> = userRepository.updateUser(UpdateUser(userName, instagramUser, twitterUser))
                 .toMaybe()
-        // merge subscribes to both requests. lastElement keeps whichever User arrives last, and
-        // only that one is saved to the session.
-        Maybe.merge(uploadBase64Image, updateUserFlow)
+        // concat starts the profile update only after the upload has succeeded, so lastElement is
+        // always the answer to the profile update, and that one is saved to the session.
+        Maybe.concat(uploadBase64Image, updateUserFlow)
                 .lastElement()
                 .doOnSuccess { userSession.updateUser(it) }
                 .map { userModelMapper.toUserModel(it) }
                 .applySchedulers(schedulerProvider)
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideLoading() }
+                .doOnSubscribe { saving = true; view.showLoading() }
+                .doFinally { saving = false; view.hideLoading() }
                 .subscribeBy(
                         onError = attachErrorHandler,
                         onSuccess = { view.showAvatar(it) })
                 .addToPrimary(disposables)
     }
 }
+
+/**
+ * The images chosen on the screen, matched by their local file. Picks come from the view while an
+ * upload may finish on another thread, so access is synchronized.
+ */
+private class ChosenImages {
+    private val chosen = mutableListOf<UploadFileInfo>()
+    private val sent = mutableListOf<UploadFileInfo>()
+    private var pending: UploadFileInfo? = null
+
+    @Synchronized
+    fun choose(image: UploadFileInfo?) {
+        image?.let { chosen.add(it) }
+        pending = image
+    }
+
+    @Synchronized
+    fun pending(): UploadFileInfo? = pending
+
+    @Synchronized
+    fun markSent(image: UploadFileInfo) {
+        sent.add(image)
+        // Another image may have been chosen during the upload; that one keeps waiting.
+        if (pending?.fileLocalUri == image.fileLocalUri) pending = null
+    }
+
+    @Synchronized
+    fun unsentFiles() = chosen.map { it.fileLocalUri }.distinct() - sent.map { it.fileLocalUri }
+}
